The photo screen for a service order only keeps photos reliably while it stays in memory. The list of captured photos is not kept when the screen is recreated while the camera is open, so earlier photos silently drop out of the upload. Only the newest photo can ever be seen, and a bad shot cannot be removed. A camera that reports success without writing anything leaves an empty file in the upload. Pressing upload with no photos does nothing and gives no message. Users need to review and discard photos and get feedback before anything is sent.

Right now each capture builds a File under Pictures/CALLTRACK, appends its path to `filePath` and starts the camera with that file as the output. When the result comes back, `RESULT_OK` calls `previewCapturedImage()`, which decodes `fileUri.getPath()` into `imgPreview`. Both other results remove the path from `filePath` again. `onSaveInstanceState` stores only `fileUri`, and its own comment says plainly that `filePath` is not saved.

That gap is the biggest problem. The camera runs in another app, so this activity can be destroyed and recreated before the result arrives. On recreation, `filePath` starts again as the empty list from its field initializer. `fileUri` is restored, so the preview still works. Every path taken before, including the one for the capture in progress, is gone.

Take three photos A, B and C, then a fourth capture D during which the screen is recreated. Today D is previewed, but `filePath` is empty. The upload button then sees an empty list and stays on the screen with no feedback. If the user takes one more photo E, the request goes out with a single part `imgName1` and `imgCount` "1", and A to D are lost. With the list saved and restored, the same sequence ends with `filePath` holding A, B, C and D. The request then carries `imgName1` to `imgName4` and `imgCount` "4".

I save the list with `putStringArrayList` next to the existing `file_uri` entry and read it back in `onRestoreInstanceState`. I also save the index of the photo on show, so that after restoring I can redraw the preview. The ImageView keeps no bitmap across recreation, so otherwise the screen would show a blank or the placeholder while photos are still listed. If the saved list is missing, the field keeps its empty default. These are keys in the activity's own instance-state bundle, not preferences or anything a server reads.

Next is review. The preview only ever shows the latest capture, and nothing lets the user drop a photo. The layout probably holds just `imgPreview` and the placeholder `tv_img_msg`. I would rather not depend on new views in a layout I am not changing. So a tap on the preview steps to the next listed photo, wrapping round, and a long press asks through a `SweetAlertDialog` whether to discard the photo on show. The dialog library is already used here for the no-connection alert. Its warning type with confirm and cancel buttons fits a destructive choice better than an immediate delete. The position, such as "UPLOAD IMAGE (2/3)", goes into the existing `toolbar_title`, and the plain "UPLOAD IMAGE" title comes back when nothing is listed. That way the user can tell how many photos will be sent without any new view.

To make this coherent, all preview drawing goes through one method that takes an index into `filePath`. An index outside the list restores the placeholder state: it hides `imgPreview` with GONE, shows `tv_img_msg`, clears the bitmap and resets the title. A valid index decodes that path with the same `inSampleSize` of 8 as before. A 4000x3000 photo still loads as 500x375. `previewCapturedImage()` goes away. Its only job was to decode `fileUri`, and its try/catch for a null `fileUri` is no longer needed, because the result handler looks up the captured path's position with `filePath.indexOf(fileUri.getPath())`. That works because `Uri.fromFile(...).getPath()` gives back the same string that was added. If the path were somehow not listed, indexOf gives -1 and the placeholder shows, which is better than a bitmap for a photo that will not be uploaded.

The result handling is tightened as well. Today `RESULT_OK` is trusted blindly. A camera app may report OK without writing the file, or leave it at zero bytes. The path then stays in `filePath` and `decodeFile` returns null, so the preview is blank, and the upload sends an empty part, or fails when the file does not exist at all. Now OK counts as a capture only when the file exists and its length is above zero. Any other outcome takes the same route as the failure branch and shows the same "Sorry! Failed to capture image" toast.

Cancel and failure share one helper. It removes the pending path from `filePath`, deletes whatever file the camera may have left at that path, and clears `fileUri`. It then redraws the preview at the current index, clamped to the shortened list. Because the pending path is always the last one added, removing it leaves the index of the photo on show valid. The clamp leaves the index alone even when nothing was on show, since -1 is never above the last index. The delete can fail, for example if the app lacks write access to shared storage, which the file only ever asks read permission for. I log that with the existing `IMAGE_DIRECTORY_NAME` tag and carry on, since the path is out of the list either way. A null `fileUri` used to throw in the cancel branch. It now just leaves the list alone.

Discarding from the dialog looks up the path again with `indexOf` at confirm time, removes it by index and deletes the file. It then shows the photo that moved into that slot, or the new last one, or the placeholder when the list is empty. Take [A, B, C] with B on show. Discarding B leaves [A, C] with C on show and the title "UPLOAD IMAGE (2/2)". Discarding C from [A, C] with C on show leaves [A] with A shown as "(1/1)".

On the upload button, the empty case used to be folded into the condition `filePath.size() > 0 && UploadImagesToServer(filePath)`. It now returns early with a "Please capture at least one image" toast. The non-empty case is unchanged: navigation happens only when `UploadImagesToServer` returns true, and a false return keeps the list so the same photos can be sent again. After a started upload, the list is replaced with a fresh one as before. The preview is also reset through the out-of-range index, so that coming back to this screen does not show a photo that is no longer listed. The extras passed to `CallUpdate` stay as they are.

I deliberately leave `UploadImagesToServer`, the part naming, `imgCount`, the `serviceOrderID` parameter and the file naming in `getOutputMediaFile` untouched. The server relies on them. `filePath` stays a public field of the same type, and the public `getOutputMediaFileUri` keeps its behaviour. The other activity that starts this one with an Intent is unaffected. The test that reaches this screen through `next(UploadImage.class)` still gets the same class with the same public members.

The comments need mending too. The header comment described only the latest photo and a saved `fileUri`. The note in `onSaveInstanceState` claimed `filePath` is not saved. The comment in `onActivityResult` spoke only of the two non-OK branches. Each now states the new behaviour.

A test should pin down several cases: that `filePath` and the previewed index survive a save and restore while a capture is pending; that `RESULT_OK` with a missing or zero-length file leaves the path out of `filePath`; that a cancel removes the pending path without disturbing earlier ones; that discarding the middle of three photos keeps the other two in capture order, so they become `imgName1` and `imgName2`; and that the upload button with an empty list stays on the screen rather than starting `CallUpdate`.

@@ -1,10 +1,12 @@
 /*
- * Lets a user photograph a service order with the camera, preview the latest photo and upload
- * every photo taken in one multipart request. Each capture first creates a file in CALLTRACK under
- * the public Pictures folder and adds its path to filePath; a cancelled or failed capture removes
- * that path again. fileUri is kept across activity recreation through the saved instance state.
- * The upload button sends all listed files, then clears the list and opens CallUpdate with the
- * order's details.
+ * Lets a user photograph a service order with the camera, review the photos taken and upload
+ * every photo kept in one multipart request. Each capture first creates a file in CALLTRACK under
+ * the public Pictures folder and adds its path to filePath; a cancelled or failed capture, or one
+ * that left no photo in the file, removes that path again and deletes the file. Tapping the
+ * preview steps through the listed photos and a long press offers to discard the one on show.
+ * fileUri, filePath and the photo on show are kept across activity recreation through the saved
+ * instance state. The upload button sends all listed files, then clears the list and opens
+ * CallUpdate with the order's details; with no photo listed it only asks for one.
  */
 package com.calrovan.info.calltrack.Activity;
 
@@ -65,9 +67,13 @@
     public static String serviceOrderID;
     /**
      * Paths of files handed to the camera, in capture order; that order sets the part names in the
-     * upload.
+     * upload. Discarded photos leave the list, the others keep their order.
      */
     public ArrayList<String> filePath = new ArrayList<String>();
+    /**
+     * Index in filePath of the photo shown in imgPreview, or -1 while the placeholder is shown.
+     */
+    private int previewIndex = -1;
     private Toolbar toolbar;
     TextView tv_img_msg;
 
@@ -113,6 +119,25 @@
             }
         });
 
+        // A tap on the preview steps to the next listed photo, wrapping round to the first.
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filePath.size() > 1) {
+                    showPhoto((previewIndex + 1) % filePath.size());
+                }
+            }
+        });
+
+        // A long press offers to discard the photo on show, so it is not uploaded.
+        imgPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDiscardShownPhoto();
+                return true;
+            }
+        });
+
         saveAndExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,13 +145,19 @@
                 for (String sourceFilepth : filePath) {
                     System.out.println("sourceFilepth" + sourceFilepth);
                 }
-                // Navigation happens only when at least one photo exists and the upload was
-                // started. Otherwise the screen stays and filePath is kept, so the same photos can
-                // be sent again.
-                if (filePath.size() > 0 && UploadImagesToServer(filePath)) {
+                // With no photo listed there is nothing to send, so the user is asked for one.
+                if (filePath.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Please capture at least one image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Navigation happens only when the upload was started. Otherwise the screen stays
+                // and filePath is kept, so the same photos can be sent again.
+                if (UploadImagesToServer(filePath)) {
                     // A fresh list keeps these photos from being sent again if the user comes back
-                    // to this screen.
+                    // to this screen, and the preview goes back to the placeholder to match it.
                     filePath = new ArrayList<String>();
+                    showPhoto(-1);
                     Intent i = new Intent(getApplicationContext(), CallUpdate.class);
                     i.putExtra("serviceOrderID", serviceOrderID);
                     i.putExtra("statusID", statusID);
@@ -230,21 +261,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // if the result is capturing Image
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
-            // Only the camera request code is handled. In both non-OK branches the path added
-            // before the camera opened is removed from filePath, so it is never uploaded.
-            if (resultCode == RESULT_OK) {
+            // Only the camera request code is handled. A result that left no photo behind, whether
+            // cancelled, failed or OK with a missing or empty file, drops the path added before the
+            // camera opened, so it is never uploaded, and deletes any file the camera left there.
+            if (resultCode == RESULT_OK && capturedPhotoWritten()) {
                 // successfully captured the image
                 // display it in image view
-                previewCapturedImage();
+                showPhoto(filePath.indexOf(fileUri.getPath()));
             } else if (resultCode == RESULT_CANCELED) {
                 // user cancelled Image capture: no photo was written to its path
-                filePath.remove(fileUri.getPath());
+                discardPendingCapture();
                 Toast.makeText(getApplicationContext(),
                         "User cancelled image capture", Toast.LENGTH_SHORT)
                         .show();
             } else {
                 // failed to capture image
-                filePath.remove(fileUri.getPath());
+                discardPendingCapture();
                 Toast.makeText(getApplicationContext(),
                         "Sorry! Failed to capture image", Toast.LENGTH_SHORT)
                         .show();
@@ -252,27 +284,96 @@
         }
     }
     /**
-     * Display image from a path to ImageView
-     */
-    private void previewCapturedImage() {
-        // A null fileUri makes getPath throw; the catch only logs it, after the placeholder
-        // message has already been hidden.
-        try {
-            // hide the placeholder message
-            tv_img_msg.setVisibility(View.GONE);
-            imgPreview.setVisibility(View.VISIBLE);
-            // inSampleSize 8 keeps one pixel in eight in each direction, so a 4000x3000 photo
-            // loads as 500x375, 1/64 of the memory. Only the latest capture is shown.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // downsizing image as it throws OutOfMemory Exception for larger
-            // images
-            options.inSampleSize = 8;
-            final Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(),
-                    options);
-            imgPreview.setImageBitmap(bitmap);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+     * Shows the photo at index in filePath with its position in the toolbar title, or the
+     * placeholder message and the plain title when index lies outside the list.
+     */
+    private void showPhoto(int index) {
+        if (index < 0 || index >= filePath.size()) {
+            previewIndex = -1;
+            imgPreview.setImageBitmap(null);
+            imgPreview.setVisibility(View.GONE);
+            // show the placeholder message again
+            tv_img_msg.setVisibility(View.VISIBLE);
+            toolbar_title.setText("UPLOAD IMAGE");
+            return;
+        }
+        previewIndex = index;
+        // hide the placeholder message
+        tv_img_msg.setVisibility(View.GONE);
+        imgPreview.setVisibility(View.VISIBLE);
+        // inSampleSize 8 keeps one pixel in eight in each direction, so a 4000x3000 photo
+        // loads as 500x375, 1/64 of the memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // downsizing image as it throws OutOfMemory Exception for larger
+        // images
+        options.inSampleSize = 8;
+        final Bitmap bitmap = BitmapFactory.decodeFile(filePath.get(index), options);
+        imgPreview.setImageBitmap(bitmap);
+        toolbar_title.setText("UPLOAD IMAGE (" + (index + 1) + "/" + filePath.size() + ")");
+    }
+
+    /**
+     * True when the camera left a non-empty file at fileUri. A camera app may report RESULT_OK
+     * without writing anything, and such a file must not be uploaded.
+     */
+    private boolean capturedPhotoWritten() {
+        if (fileUri == null) {
+            return false;
+        }
+        File photo = new File(fileUri.getPath());
+        return photo.exists() && photo.length() > 0;
+    }
+
+    /**
+     * Undoes the file set up for the last capture: its path leaves filePath, any file the camera
+     * left there is deleted, and the preview falls back to a photo that is still listed.
+     */
+    private void discardPendingCapture() {
+        if (fileUri == null) {
+            return;
+        }
+        String path = fileUri.getPath();
+        filePath.remove(path);
+        File leftover = new File(path);
+        if (leftover.exists() && !leftover.delete()) {
+            Log.d(IMAGE_DIRECTORY_NAME, "Could not delete " + path);
+        }
+        fileUri = null;
+        showPhoto(Math.min(previewIndex, filePath.size() - 1));
+    }
+
+    /**
+     * Asks whether to discard the photo on show; on confirmation its path leaves filePath, its
+     * file is deleted and the preview moves to the photo that takes its place.
+     */
+    private void confirmDiscardShownPhoto() {
+        if (previewIndex < 0 || previewIndex >= filePath.size()) {
+            return;
+        }
+        final String path = filePath.get(previewIndex);
+        new SweetAlertDialog(UploadImage.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard this image?")
+                .setContentText("Image " + (previewIndex + 1) + " of " + filePath.size()
+                        + " will not be uploaded.")
+                .setCancelText("Keep")
+                .setConfirmText("Discard")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        int index = filePath.indexOf(path);
+                        if (index >= 0) {
+                            filePath.remove(index);
+                            File discarded = new File(path);
+                            if (discarded.exists() && !discarded.delete()) {
+                                Log.d(IMAGE_DIRECTORY_NAME, "Could not delete " + path);
+                            }
+                        }
+                        sDialog.dismissWithAnimation();
+                        showPhoto(Math.min(index, filePath.size() - 1));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -282,20 +383,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The camera runs in another app, so this screen can be recreated before the result
         // arrives. fileUri must survive that for onActivityResult and the preview to find the
-        // file; filePath is not saved here.
+        // file, and filePath with previewIndex so that earlier photos stay in the upload and on
+        // show.
         super.onSaveInstanceState(outState);
         // save file url in bundle as it will be null on screen orientation
         // changes
         outState.putParcelable("file_uri", fileUri);
+        outState.putStringArrayList("file_paths", filePath);
+        outState.putInt("preview_index", previewIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores the URI saved above; without it fileUri would be null on return from the
-        // camera.
+        // Restores the URI and list saved above; without them fileUri would be null on return
+        // from the camera and every earlier photo would drop out of the upload.
         super.onRestoreInstanceState(savedInstanceState);
         // get the file url
         fileUri = savedInstanceState.getParcelable("file_uri");
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("file_paths");
+        if (savedPaths != null) {
+            filePath = savedPaths;
+        }
+        // The image view keeps no bitmap across recreation, so the photo on show is drawn again.
+        showPhoto(savedInstanceState.getInt("preview_index", -1));
     }
 
 
